When the server turns a subscribe request down, the screen that sent it does not always find out. One fixed group of statuses, 13001, 14000 and 15002 among them, is swallowed with no callback for the outcome. A 13000 or 13002 response without data.content arrives as a plain failure, losing its status.

Every one of these rejections should reach the listener as an error with the status as code and data.content as message, empty if absent or null. The swallowed group stays free of toasts, and 13000 and 13002 show one only when there is text. The login handling for 15001 stays as it is.

The job of this class is to stand between the network layer and a listener and turn the status in a subscribe response into the right callback. A rejection is only useful to the listener if it arrives as one, with the code that says which rejection it is. Today that holds for 15001 and for a complete 13000 or 13002 response, and it fails in two other situations.

The first is the group of statuses that begins at 13001 and ends at 15002. The branch is a bare return, and its comment says outright that the listener is not notified. From the listener's side the request produces neither a success, an error nor a failure. A screen that waits for one of those three before it re-enables a button or leaves a pending state has nothing to react to.

The second is 13000 and 13002 when data.content is missing. The branch reads the text with getJSONObject and getString while preparing the toast, before any error object exists. Both calls throw when their key is absent, so control jumps to the JSONException handler and the listener gets onResultFailure. That callback takes no argument, so the status is gone, although it was read correctly and had already selected the branch.

Two inputs make this concrete. With a status of 14000 and a data.content of "limit", the present lines return and the listener hears nothing about the outcome. Under the new lines it receives onResultError with code 14000 and message "limit", and no toast appears. With a status of 13002 and no data object at all, the present lines print a stack trace and call onResultFailure. Under the new lines the listener receives onResultError with code 13002 and an empty message, again without a toast.

Both gaps have the same shape: a known rejection does not become an error carrying its code. I therefore want one path for all of them instead of a third hand-built copy of the error object. The 13000 branch and the 15001 branch already repeat the same steps, creating an entity and an inner error, setting code and message, and checking the listener. A private reportRejection that takes the status and the message replaces both copies and serves the formerly silent group too.

The text needs its own small reader, because its absence is an ordinary case here and should not be an exception. readContent asks for the data object with optJSONObject, which gives null when the key is missing or holds something other than an object, and then checks isNull for the content key, which is true both for a missing key and for an explicit JSON null. In all of those cases it returns the empty string, and otherwise it returns the text.

I considered wrapping only the toast in its own try block. That would fix the missing text for the toast, but the message assignment further down reads the same key and would throw again, so the exception would only move. I also considered building the error inside the JSONException handler. That handler serves bodies that cannot be parsed as well, and there is no status to report for those, so it would have to guess which situation it is in.

Routing the silent group to onResultFailure would be another way to end the silence, but it would throw away the code just as the 13002 case does now. An error with its code lets a listener treat 14000 differently from 15002 if it wants to, and lets it ignore both if it does not. I keep that group free of toasts, since nothing in the branch suggests the user is meant to see these messages directly from here.

An empty message is better than null for the absent text. Whatever reads the message probably passes it to some text display or compares it, and an empty string survives both. The toast is different: an empty bubble tells the user nothing, so 13000 and 13002 only show one when the text is not empty. That also covers a response that sends an empty content or a JSON null, for which there is nothing sensible to display.

The order of events matters in the two branches that do more than report. For 13000 and 13002 the toast still comes first and the listener second. For 15001 the error still goes out before the login intent is prepared, and the neighbouring comment about that order stays true. Its fixed message is handed over unchanged, so that status looks the same to a listener as it does now.

The conversion with Integer.valueOf remains safe, because the three call sites sit inside case labels that are all numeric literals. The comment explaining this moves along with the conversion and is reworded, since the literals are now matched in onResultSuccess and no longer directly above it. If someone later routes a status from the default branch into the helper, that assumption has to be looked at again, which is why I want the comment next to the conversion.

With the throwing reads gone, the JSONException handler has a narrower meaning: it is left with bodies that do not parse as a JSON object. Its callback remains onResultFailure, which is right for a response that carries no usable status. The comment there should say this, and the class description has to stop claiming that some statuses are dropped silently.

AddSubscribeActivity creates this handler in two places, each time with an anonymous listener. Nothing about the constructor or the callback signatures changes, so both keep compiling. What does change is that their onResultError can now run for statuses that used to be silent, and with an empty message. If they display the message as it comes, an empty one may look odd, so those two handlers still have to be checked.

A test should use a recording listener and pin down the callback and its contents for each kind of response. One status from the formerly silent group, with and without content, should give exactly one error with the matching code and no toast. 13000 and 13002 should be tried with text, with a missing data object, with a missing content key and with a JSON null, expecting a toast only in the first case. 15001 should still report before the login screen is started, and a body that is not JSON should still end in onResultFailure.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of another result listener for a subscribe request and checks the status field of
  * a successful JSON response before passing anything on. Statuses 13000 and 13002 become errors
- * carrying data.content, which is also shown as a toast. Status 15001 becomes an error and then
- * starts a login intent. A fixed set of other statuses is dropped silently, and any other status
- * forwards the raw response as success. The other callbacks are forwarded unchanged when a
+ * carrying data.content, which is also shown as a toast unless it is empty. Status 15001 becomes
+ * an error and then starts a login intent. A fixed set of other statuses becomes errors carrying
+ * data.content without a toast. Where data.content is absent, the error has an empty message and
+ * still has the status as its code. Any other status forwards the raw response as success. The
+ * other callbacks are forwarded unchanged when a
  * delegate is set, and a success arriving after the activity has been collected is dropped without
  * notifying anyone.
  */
@@ -50,33 +52,18 @@
                 // Server-side failure: show the returned message and report it as an error
                 case "13000":
                 case "13002": {
-                    // If data.content is missing, this throws before the listener is told, and the
-                    // catch below reports a failure.
-                    ToastUtil.showToastOnMain(0, json.getJSONObject("data").getString("content"));
-                    ErrorEntity entity = new ErrorEntity();
-                    ErrorEntity.Error error = new ErrorEntity.Error();
-                    // Parsing cannot fail here because only the numeric literals matched above
-                    // reach this line; for example, "13002" gives code 13002.
-                    error.code = Integer.valueOf(status);
-                    error.message = json.getJSONObject("data").getString("content");
-                    entity.setError(error);
-                    IOnResultListener<String> listener = this.listener;
-                    if (listener != null) {
-                        listener.onResultError(entity);
+                    // Without any text there is nothing to show, but the listener is told of the
+                    // rejection either way.
+                    String content = readContent(json);
+                    if (!content.isEmpty()) {
+                        ToastUtil.showToastOnMain(0, content);
                     }
+                    reportRejection(status, content);
                     return;
                 }
                 // Not logged in: report the error and open the login screen
                 case "15001": {
-                    ErrorEntity entity = new ErrorEntity();
-                    ErrorEntity.Error error = new ErrorEntity.Error();
-                    error.code = Integer.valueOf(status);
-                    error.message = "\u672a\u767b\u9304";
-                    entity.setError(error);
-                    IOnResultListener<String> listener = this.listener;
-                    if (listener != null) {
-                        listener.onResultError(entity);
-                    }
+                    reportRejection(status, "\u672a\u767b\u9304");
                     // The intent has only a data URI and no explicit component, so whichever
                     // activity handles that URI is opened, and this happens after the listener has
                     // already been told of the error.
@@ -85,7 +72,8 @@
                     context.startActivity(intent);
                     return;
                 }
-                // These statuses are ignored without notifying the listener
+                // These statuses are reported to the listener only; no toast is shown for them, so
+                // it is up to the listener whether the user sees anything
                 case "13001":
                 case "14000":
                 case "14002":
@@ -94,6 +82,7 @@
                 case "14006":
                 case "14007":
                 case "15002":
+                    reportRejection(status, readContent(json));
                     return;
                 default:
                     break;
@@ -105,7 +94,8 @@
                 listener.onResultSuccess(response);
             }
         } catch (JSONException e) {
-            // A malformed response ends here and is reported to the listener as a failure.
+            // Only a body that does not parse as a JSON object ends here. It has no status to
+            // report, so the listener gets a plain failure.
             e.printStackTrace();
             if (listener != null) listener.onResultFailure();
         }
@@ -142,4 +132,35 @@
             listener.onResultFinish();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the server turned the request down. All rejecting
+     * statuses go through here, so each of them arrives as an error with its own code.
+     */
+    private void reportRejection(String status, String message) {
+        IOnResultListener<String> listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        ErrorEntity entity = new ErrorEntity();
+        ErrorEntity.Error error = new ErrorEntity.Error();
+        // Parsing cannot fail here because only the numeric literals matched in onResultSuccess
+        // are passed in; for example, "13002" gives code 13002.
+        error.code = Integer.valueOf(status);
+        error.message = message;
+        entity.setError(error);
+        listener.onResultError(entity);
+    }
+
+    /**
+     * Returns data.content, or the empty string when data is not an object or content is missing
+     * or null. A rejection without text is still a rejection, so this does not throw.
+     */
+    private static String readContent(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull("content")) {
+            return "";
+        }
+        return data.optString("content", "");
+    }
 }
